Refreshing the normal panel picks the mute icon twice for an active call, and spreads the hold button's background and icon choices over temporaries and branches. Simplify this so each choice is made once and reads like the mute code. The buttons must look the same as before.

For mute, refresh2 chooses between calling_mute_icon_highlighted and calling_mute_icon_selector before it tests isCallActiveOrHeld, then makes the identical choice again as the first statement inside that branch. The existing comment admits as much, and adds that the disabled branch replaces the icon anyway. So the early call is never the one that decides what is drawn: it is either repeated or overwritten. Hold has a different awkwardness: a two-way choice of background goes through the variable i and an if, and the icon goes through localImageView, an unassigned j and an if/else, although the mute background just above is a single conditional expression.

I drop the early mute icon call and keep the one inside the branch, so the icon is set next to the text colour that goes with it. Keeping the early one instead would still leave a call that the disabled case overwrites. The comment has to change too, since it refers to a line above that is gone; the part about white text and the colour list stays. For hold I use the same conditional form as mute. A shared helper for all the buttons is tempting, but mute and hold test different conditions and use different drawables, so it would need many parameters to save very little.

Take a muted flag with no active or held call: today the mute icon gets the highlighted drawable and then, per that comment, the disabled one; afterwards it gets only the disabled one. Take a call in progress with isOnHold true: the hold background is calling_keypad_button_bg_activated and the icon calling_hold_icon_highlighted, both before and after. With isOnHold false, both versions give the two selector drawables.

The hold background must stay outside the isCallInProgress check, because it follows the flag even when the button is disabled. A test should pin the final mute icon and the hold background and icon for each combination of flag and call state, rather than count calls to setImageResource, since the mute count drops. CallActivity calls refresh2 and onResume2 without arguments, and neither signature changes.

@@ -130,11 +130,9 @@
     // even while the button is disabled.
     this.muteButton.setEnabled(this.activity.screenWakeController.isCallActiveOrHeld());
     this.muteButton.setBackgroundResource(this.activity.screenWakeController.isMuted()?R.drawable.calling_keypad_button_bg_activated:R.drawable.calling_keypad_button_bg_selector);
-    this.muteIcon.setImageResource(this.activity.screenWakeController.isMuted()?R.drawable.calling_mute_icon_highlighted:R.drawable.calling_mute_icon_selector);
     if (this.activity.screenWakeController.isCallActiveOrHeld())
     {
-      // This sets the same icon as the line above; in the disabled branch that icon is replaced by
-      // the disabled one. Muted shows white (-1) text, and unmuted uses the colour list.
+      // Muted shows white (-1) text, and unmuted uses the colour list.
       this.muteIcon.setImageResource(this.activity.screenWakeController.isMuted()?R.drawable.calling_mute_icon_highlighted:R.drawable.calling_mute_icon_selector);
       if (this.activity.screenWakeController.isMuted()) {
         this.muteText.setTextColor(-1);
@@ -159,21 +157,10 @@
     // The activated background appears whenever the onHold flag is set, even while the button is
     // disabled.
     this.holdButton.setEnabled(this.activity.screenWakeController.isCallInProgress());
-    int i = R.drawable.calling_keypad_button_bg_selector;
-    if (this.activity.screenWakeController.isOnHold()) {
-      i = R.drawable.calling_keypad_button_bg_activated;
-    }
-    this.holdButton.setBackgroundResource(i);
+    this.holdButton.setBackgroundResource(this.activity.screenWakeController.isOnHold()?R.drawable.calling_keypad_button_bg_activated:R.drawable.calling_keypad_button_bg_selector);
     if (this.activity.screenWakeController.isCallInProgress())
     {
-      ImageView localImageView = this.holdIcon;
-      int j;
-      if (this.activity.screenWakeController.isOnHold()) {
-        j = R.drawable.calling_hold_icon_highlighted;
-      } else {
-        j = R.drawable.calling_hold_icon_selector;
-      }
-      localImageView.setImageResource(j);
+      this.holdIcon.setImageResource(this.activity.screenWakeController.isOnHold()?R.drawable.calling_hold_icon_highlighted:R.drawable.calling_hold_icon_selector);
       if (this.activity.screenWakeController.isOnHold()) {
         this.holdText.setTextColor(-1);
       } else {
